The route constants here are templates with placeholders such as {lang}, {id} and {orderby}. The only helper, endNoLang, adds the store root but expects every placeholder to be filled already, so each caller fills them by hand. We want one call that turns a route pattern, a language code and any extra values into a finished store path. It should reject mismatched values and non-route entries.

Today endNoLang does nothing but prepend online to whatever it is given, and its own comment says the argument must already start with a slash and have every placeholder filled. The constants are mostly patterns like product_of_category, "/{lang}/nhom-hang/{id}", or post_detail, "/{lang}/{folder}/{alias}". So a caller building a link has to replace {lang} and then each further placeholder itself, or it gets a literal pattern back. For example, endNoLang(product_of_filter) currently returns "/gian-hang/{lang}/sap-xep-san-pham/{orderby}". That is almost never what anyone wants, and nothing warns when a placeholder is left in.

The class header mentions OnlineRedirect using String.replace for {lang}. One option is to repeat that approach: replace {lang}, then chain more replace calls per placeholder name. That requires the caller to know each pattern's placeholder names, and those names differ from pattern to pattern ({id}, {path}, {folder}, {alias}, {orderby}). Instead I scan the pattern once. {lang} is always filled with the language code, and every other placeholder takes the next value in the order it appears. The caller then only needs the pattern's shape. I build the result from the original pattern rather than replacing in place, so a value or a language code that happens to contain a brace is never rescanned as a placeholder.

There are a few edge cases. Patterns with no {lang} at all, such as search_ajax or logout, pass through with no values and get only the root, so endWithLang(search_ajax, "en") gives "/gian-hang/tim-kiem-ajax". Entries that are not routes, namely notFound ("404") and customer_order_list ("order-list-item.html"), do not start with a slash. Joined to the root they would produce nonsense such as "/gian-hang404", so the new method throws IllegalArgumentException for any pattern that does not start with "/". Too few values stops at the first unfilled placeholder. Too many values is detected after the scan. Both also throw IllegalArgumentException with the pattern in the message. An unmatched opening brace ends the scan and the rest is copied literally, which no current constant triggers.

endNoLang keeps its exact behaviour, and the new method ends by calling it, so the root is added in one place only. OnlineRedirect's pref and its string concatenation stay untouched. I also extend the class header so it names the new helper next to endNoLang, and I point endNoLang's comment to it.

Two worked cases. product_of_category with "en" and "12" gives "/gian-hang/en/nhom-hang/12". post_detail with "vi", "tin-tuc" and "abc" gives "/gian-hang/vi/tin-tuc/abc". A test should cover:
- both of those results;
- a no-placeholder pattern;
- rejection of notFound;
- an exception when post_detail gets only one extra value and when product_of_category gets two;
- a language code containing a brace, which must appear verbatim in the result.

@@ -1,7 +1,8 @@
 /*
  * Route patterns for the online store, held as string constants. Most contain a {lang} placeholder
  * that is filled with a language code, as OnlineRedirect does with String.replace. endNoLang
- * prefixes a path with online, the store's root segment. A few entries are names rather than route
+ * prefixes a path with online, the store's root segment; endWithLang fills the placeholders of a
+ * pattern and prefixes it in one step. A few entries are names rather than route
  * patterns, such as notFound and customer_order_list.
  */
 package com.selranix.shop.user.beans.onlinestore.config;
@@ -117,10 +118,48 @@
 
 	/**
 	 * Adds only the online root. The argument must already start with a slash and have any
-	 * placeholder filled; for example endNoLang("/en/cart") gives "/gian-hang/en/cart".
+	 * placeholder filled; for example endNoLang("/en/cart") gives "/gian-hang/en/cart". Use
+	 * endWithLang to fill a pattern first.
 	 */
 	public static String endNoLang(String end) {
 		return OnlineUrl.online + end;
 	}
 
+	/**
+	 * Fills {lang} with the language code and every other placeholder, in the order they appear,
+	 * with values, then adds the online root; for example
+	 * endWithLang(product_of_category, "en", "12") gives "/gian-hang/en/nhom-hang/12".
+	 * Throws IllegalArgumentException when the pattern does not start with a slash, such as
+	 * notFound, or when the number of values does not match the placeholders other than {lang}.
+	 */
+	public static String endWithLang(String pattern, String lang, String... values) {
+		if (!pattern.startsWith("/")) {
+			throw new IllegalArgumentException("Not a route pattern: " + pattern);
+		}
+		StringBuilder path = new StringBuilder();
+		int used = 0;
+		int from = 0;
+		int open;
+		while ((open = pattern.indexOf('{', from)) >= 0) {
+			int close = pattern.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			path.append(pattern, from, open);
+			if ("lang".equals(pattern.substring(open + 1, close))) {
+				path.append(lang);
+			} else if (used < values.length) {
+				path.append(values[used++]);
+			} else {
+				throw new IllegalArgumentException("Too few values for " + pattern);
+			}
+			from = close + 1;
+		}
+		path.append(pattern.substring(from));
+		if (used != values.length) {
+			throw new IllegalArgumentException("Too many values for " + pattern);
+		}
+		return endNoLang(path.toString());
+	}
+
 }
